The crop filter bottom sheet repeats the same teardown call, `parent.removeView(composeView)`, in its dismiss handler and in each of the three callbacks it passes to `FilterUi`. Anyone who changes how the sheet is taken down has to find and update all four copies, and a missed one would leave that route behaving differently. The compact `FilterUi` call also makes it hard to see which callback does what. Please state the teardown once and make the call readable. Behaviour must stay the same, including calling `applyFilter` or `clearAllClicked` before the view is removed.

The sheet can be closed in four ways: dismissing it, or any of the three lambdas given to `FilterUi`. Each of these spells out `parent.removeView(composeView)` for itself. They are meant to be the same action, but nothing in the code says so except the comment at the top of the file. The knowledge of how the sheet goes away is therefore held in four copies that agree only because someone keeps them in step.

The cost shows up when the teardown has to change. If the composition also had to be disposed, or the sheet hidden before it is detached, four places would need the same treatment. Forgetting one would still compile and would only show on that route. The layout of the `FilterUi` call adds to this: the arguments run together as `cropEntityList,{` and `},{`, so the reader has to count braces to tell the plain close from apply and clear.

I will name the action once, as a local value `removeSheet` at the top of the composable, just above `JKTheme`. Its type is inferred as `() -> Unit`, because `removeView` returns nothing to Kotlin. That is the shape `onDismissRequest` takes, so it can be passed there directly. The value needs only `parent` and `composeView`, which are already in scope at that point, so no import is required.

I considered a helper that takes an action, runs it and then removes the view, so that apply and clear would become one-liners. With only two users, it would hide the order of the two calls behind another name, and that order is the one detail worth seeing at the call. Two plain statements in each lambda say it better. I also considered passing `removeSheet` itself as the first callback of `FilterUi`. I keep a small lambda around it instead, because a literal adapts to the parameter type just as the present one does, and the call then rests on no new assumption about that signature.

Take a user who applies a filter for some crop entity. Under the present code the lambda receives the entity as `it`, calls `applyFilter(it)` and then calls `parent.removeView(composeView)`. Under the new code the lambda receives it as `selectedCrop`, calls `applyFilter(selectedCrop)` and then calls `removeSheet()`, which makes the same `removeView` call with the same view. The caller gets the same entity, once, while the view is still attached.

Dismissing the sheet is the simpler example. Today the handler removes the view and calls neither `applyFilter` nor `clearAllClicked`, and with `removeSheet` as the handler the same holds. The edge cases carry over too. If `applyFilter` or `clearAllClicked` throws, the removal after it is not reached, before or after the change. If two routes fire in quick succession, the second `removeView` finds that the view is no longer a child of `parent` and does nothing, as it does now.

The comments need a little care. The header describes every route as ending in the removal of the `ComposeView`, which stays true, but it should now point to `removeSheet` so that a maintainer knows where to go. The comment on the first callback can stay, worded to match the new name. I leave the padding, height, colours and sheet state alone, since none of them is part of the duplication. The composable's parameters also stay as they are, so callers have nothing to adapt.

There is no new behaviour to test, but a UI test could pin down what must not drift. It would put the `ComposeView` in a parent, trigger each of the four routes and check that the parent no longer contains it. For apply and clear it should also check, inside the caller's callback, that the view is still a child at that moment, which fixes the order. For dismiss and the plain close it should check that neither callback runs.

@@ -1,9 +1,9 @@
 /*
  * Shows the crop filter choices in a modal bottom sheet inside the app theme. The sheet is hosted
  * in a ComposeView that the caller has added to a parent ViewGroup. Every way of closing it ends
- * by removing that ComposeView from its parent: dismissing the sheet, or any of the three
- * callbacks passed to FilterUi. Applying a filter or clearing all first calls the caller's
- * callback and only then removes the view.
+ * in removeSheet, which removes that ComposeView from its parent: dismissing the sheet, or any of
+ * the three callbacks passed to FilterUi. Applying a filter or clearing all first calls the
+ * caller's callback and only then removeSheet.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -35,6 +35,10 @@
     applyFilter: (SelectedCropForFilterEntity) -> Unit,
     clearAllClicked: () -> Unit
 ) {
+    // The one place that takes the sheet down. Every way of closing it must end here, so a change
+    // to the teardown reaches all of them.
+    val removeSheet = { parent.removeView(composeView) }
+
     JKTheme(Locale.current.language) {
         // Skipping the partially expanded state makes the sheet open straight to full height
         // instead of stopping halfway.
@@ -43,7 +47,7 @@
         // the sheet clears the bar. The sheet's height is then held between 200dp and 540dp.
         val dynamicBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         ModalBottomSheet(
-            onDismissRequest = { parent.removeView(composeView)},
+            onDismissRequest = removeSheet,
             modifier = Modifier
                 .padding(bottom = dynamicBottomPadding)
                 .fillMaxWidth()
@@ -53,16 +57,21 @@
             scrimColor = JKTheme.colors.colorGrey80
 
         ) {
-            // The first callback only detaches the view, without applying or clearing anything.
-            FilterUi(title, cropEntityList,{
-                parent.removeView(composeView)
-            }, {
-                applyFilter(it)
-                parent.removeView(composeView)
-            },{
-                clearAllClicked()
-                parent.removeView(composeView)
-            })
+            // The first callback only removes the sheet, without applying or clearing anything.
+            // The other two call the caller's callback while the view is still attached.
+            FilterUi(
+                title,
+                cropEntityList,
+                { removeSheet() },
+                { selectedCrop ->
+                    applyFilter(selectedCrop)
+                    removeSheet()
+                },
+                {
+                    clearAllClicked()
+                    removeSheet()
+                }
+            )
         }
     }
 }
